Pulling down on the notes list does nothing. Pulling is switched off even though refresh labels are already configured, so the only way to see new notes is to leave the screen and come back, or to send a reply. Users should be able to pull down to reload the notes.

Right now `initWidget` sets the list to `PullToRefreshBase.Mode.DISABLED`. The comment next to it says the labels only take effect if a pull mode is enabled later, and nothing ever enables one. The labels were clearly prepared for this, but the list never fetches on its own. A fresh fetch happens when the screen opens or after `on200` in a successful send. Notes other people leave in the meantime stay hidden until one of those happens.

I'll enable `PULL_FROM_START` only and attach an `OnRefreshListener<ListView>` that calls `doGetNoteByUid`. That path already handles regrouping safely, because `onNotesList` calls `restNode` before `updateViewMore`. Pulling from the end would suggest paging, and `getNoteByUId` returns everything at once, so there is nothing more to load. The end labels stay configured but unused. No new import is needed: `ListView` and `PullToRefreshBase` are already imported, and the listener is reached as a nested type.

The fetch listener needs two small changes. In `onFinish`, `lvNote.onRefreshComplete()` must run after `lDialog.dismiss()`, or the pull header would spin forever. That callback probably runs on both success and failure, so it covers a null `listmessage` as well. I believe the library ignores `onRefreshComplete` when no refresh is in progress, so the calls from the initial load and from `doSendNote` stay harmless. In `onTimeArrived`, showing the loading dialog on top of the pull indicator would double up feedback. The dialog is therefore shown only when `lvNote.isRefreshing()` is false. Initial loads and post-send reloads still show it as before.

Example: today, dragging the list down moves nothing and no request goes out. With the new code, dragging past the threshold shows "放开刷新". Releasing shows "正在载入..." and calls `getNoteByUId` for the current user without the dialog. When the response finishes, the groups are rebuilt and the header collapses. A test should check three things: a pull triggers exactly one fetch, the header resets after both success and failure, and the dialog still appears on the initial load.

@@ -115,9 +115,15 @@
 
 		down = new AbImageDownloader(this);
 		lvNote = (PullToRefreshListView) findViewById(R.id.lvGoods);
-		// Pulling is switched off; the labels set below only take effect if a pull mode is enabled
-		// later.
-		lvNote.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top fetches all notes again; only the start labels below are
+		// shown, since pulling from the end stays off.
+		lvNote.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		lvNote.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				doGetNoteByUid();
+			}
+		});
 
 		ILoadingLayout startLabels = lvNote.getLoadingLayoutProxy(true, false);
 		startLabels.setPullLabel("下拉刷新");
@@ -151,12 +157,16 @@
 			@Override
 			public void onTimeArrived() {
 				super.onTimeArrived();
-				lDialog.show();
+				// A pull already shows its own indicator, so the dialog is only for other fetches.
+				if(!lvNote.isRefreshing()){
+					lDialog.show();
+				}
 			}
 			@Override
 			public void onFinish() {
 				super.onFinish();
 				lDialog.dismiss();
+				lvNote.onRefreshComplete();
 			}
 		});
 	}
